The lazy scroll callback moves content by shifting the last measured result whenever the list, grid or staggered grid can supply a shifted copy, and forces a remeasure only when it cannot. Whoever builds the callback has no say in this. Layouts whose items size or arrange themselves by their place in the viewport can therefore keep stale measurements while scrolling. Please let the builder of the callback ask for every applied scroll step to go through a remeasure, for all three kinds. Callbacks built the way they are today must behave exactly as they do now.

The callback has two ways to apply a scroll step once it has rounded the pending amount to whole pixels. It can ask the current measure result for a copy shifted by that many pixels, or it can force the layout node in chaser to remeasure. Today the choice falls out of the data: the copy is always requested first, and the remeasure is only a fallback for when no usable copy comes back.

That order is a sensible default, because moving finished measurements is presumably cheaper than running layout again. It is wrong for content whose measurement depends on where it sits, such as an item that grows as it nears the middle of the viewport. The shifted copy comes from a call whose very name says it works without remeasure, so such an item probably keeps its old size until something else triggers layout. The constructor takes only a kind and a payload, so there is nowhere to express that need.

I want the choice to be a property of the callback, fixed at construction like the kind and payload. A public final boolean named alwaysRemeasure suits the class, whose other state is also public and final. A mutable switch would let the mode change between two steps of one drag, which is harder to reason about and which nothing here calls for.

The existing two-argument constructor has to stay, since other code may build the callback through it. It delegates to a new three-argument one and passes false, so the old form keeps the old preference for a shifted copy. The new constructor stores its arguments without checking them, in line with how the kind and payload are already treated, and a boolean has no invalid value to reject anyway.

Inside each kind, the smallest correct lever is newItem. The code after it already starts overscrollItem at null and fills it only under a non-null newItem, so a null there leads to the remeasure branch by the existing route. I therefore start newItem at null and request the copy only when the option is off. No second remeasure call is needed, and the reporting of the consumed amount stays in one place per path.

I considered requesting the copy regardless and discarding it afterwards. That would do the work of building a result only to throw it away, and whether building it has side effects on the placed items is something I would have to check. Not asking at all avoids both concerns. Keeping the read and cast of currentItemState inside the same guard also means no value is fetched that nobody uses.

A limit in pixels, above which a step remeasures, is another possible shape. It would cover this need with a limit of zero, but it brings questions about negative limits and about the extreme integer values that rounding a huge float can give. The need here is all or nothing, so a boolean states it more plainly.

Take kind 18 with a pending amount of 1.7 and a tracker that is not reversed. The rounded delta is 2. At present the list result is asked for a copy with 2 and true, and if it returns one and nothing is pinned, that copy is applied without layout. With the option on, the delta is still 2, but no copy is requested, newItem stays null, and chaser is forced to remeasure if it is set. With the option off, the same call with 2 and true is made as before.

For kind 23, a pending amount of -0.8 rounds to -1 through Math.round. Today the grid result is asked for a copy shifted by -1; with the option on that request is skipped and the step falls through to the remeasure. Kind 25 needs the same guard around its read from source. Leaving any of the three out would make the option silently depend on the kind, which is the sort of surprise I want to avoid.

Two limits deserve to be written down next to the field. The option concerns steps that are actually applied: movement too small to pass half a pixel still just accumulates, and I do not want a layout pass for it. Also, the remeasure is conditional on chaser being non-null. Without a layout node there is nothing to remeasure, so under this option the movement is not applied at all, whereas a shifted copy could have been. I accept that, because silently falling back to a shift would break the promise the option makes.

The pinned item also needs thought. It is moved only inside the block that requires a non-null newItem, so with the option on the callback no longer updates it directly. That already happens today whenever the current result yields no copy, so the forced remeasure is probably expected to bring it up to date, though this still has to be checked against the trackers. The comment on the kind 18 remeasure branch lists the reasons for getting there and would become incomplete, so it has to name this third one.

Tests should run each of the three kinds with the option on, using a result that could supply a shifted copy, and assert that chaser is remeasured and no copy is requested. A companion case through the two-argument constructor should assert the opposite: the copy is applied and no remeasure is forced. I would add one case with a pending amount at or below half a pixel, checking that the option causes no layout work, and one with a null chaser, checking that the call completes without applying a shift.

@@ -16,6 +16,8 @@
  * Implements the scroll callback for three lazy layouts: kind picks the list (18), grid (23) or
  * staggered grid (25) body, and payload is cast to the matching tracker type. Each body takes a
  * Float scroll delta and returns the Float amount consumed, in the caller's sign convention.
+ * A step is applied by shifting the last measure result where that is possible and by forcing a
+ * remeasure otherwise; alwaysRemeasure leaves only the second way.
  */
 public final class LazyStateScrollLambda implements Function1 {
     /**
@@ -31,11 +33,28 @@
     public final Object payload;
 
     /**
-     * Stores the kind and payload without validation.
+     * When true, no shifted copy of the measure result is tried and every applied scroll step
+     * forces the tracker's layout node to remeasure. This is for items whose measurement depends
+     * on their place in the viewport. Movement that has not yet passed half a pixel still only
+     * accumulates, and a tracker without a layout node does not move.
+     */
+    public final boolean alwaysRemeasure;
+
+    /**
+     * Stores the kind and payload without validation. Steps are applied by a shifted copy where
+     * one is available.
      */
     public LazyStateScrollLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Stores the kind, the payload and the remeasure choice without validation.
+     */
+    public LazyStateScrollLambda(int kind, Object payload, boolean alwaysRemeasure) {
         this.kind = kind;
         this.payload = payload;
+        this.alwaysRemeasure = alwaysRemeasure;
     }
 
     @Override
@@ -73,13 +92,18 @@
                                 // applies an int delta of 2.
                                 int intDelta = MathKt.roundToInt(oldPending);
 
-                                // The cast assumes currentItemState holds a LazyListMeasureResult;
-                                // a value of another type fails here.
-                                LazyListMeasureResult currentAtCapacity = (LazyListMeasureResult)tracker.currentItemState.getValue();
-                                // The direction flag passed is the inverse of reversed, while the
-                                // pinned copy below always passes true. A null result means the
-                                // shift could not be applied without remeasuring.
-                                LazyListMeasureResult newItem = currentAtCapacity.copyWithScrollDeltaWithoutRemeasure(intDelta, !tracker.reversed);
+                                // With alwaysRemeasure no copy is requested, so newItem stays null
+                                // and the remeasure branch below runs.
+                                LazyListMeasureResult newItem = null;
+                                if (!this.alwaysRemeasure) {
+                                    // The cast assumes currentItemState holds a
+                                    // LazyListMeasureResult; a value of another type fails here.
+                                    LazyListMeasureResult currentAtCapacity = (LazyListMeasureResult)tracker.currentItemState.getValue();
+                                    // The direction flag passed is the inverse of reversed, while
+                                    // the pinned copy below always passes true. A null result
+                                    // means the shift could not be applied without remeasuring.
+                                    newItem = currentAtCapacity.copyWithScrollDeltaWithoutRemeasure(intDelta, !tracker.reversed);
+                                }
                                 LazyListMeasureResult overscrollItem = null;
                                 if (newItem != null) {
                                     // With a pinned item, the move is applied only if the pinned
@@ -111,9 +135,10 @@
                                     float consumed = oldPending - tracker.pendingScroll;
                                     tracker.onScrolled(consumed, overscrollItem);
                                 } else {
-                                    // Taken when no shifted copy can be used, either because there
-                                    // is no copy or because the pinned item could not move. The
-                                    // layout node in chaser, if set, is then forced to remeasure.
+                                    // Taken when no shifted copy can be used: alwaysRemeasure kept
+                                    // it from being requested, there is no copy, or the pinned item
+                                    // could not move. The layout node in chaser, if set, is then
+                                    // forced to remeasure.
                                     LayoutNode chaser = tracker.chaser;
                                     if (chaser != null) {
                                         chaser.forceRemeasure();
@@ -170,10 +195,14 @@
                                 float oldPending = tracker.pendingScroll;
                                 int intDelta = Math.round(oldPending);
 
-                                // The cast requires currentItemState to hold a
-                                // LazyGridMeasureResult.
-                                LazyGridMeasureResult currentAtCapacity = (LazyGridMeasureResult) tracker.currentItemState.getValue();
-                                LazyGridMeasureResult newItem = currentAtCapacity.copyWithScrollDeltaWithoutRemeasure(intDelta, !tracker.reversed);
+                                // As in kind 18, alwaysRemeasure leaves newItem null.
+                                LazyGridMeasureResult newItem = null;
+                                if (!this.alwaysRemeasure) {
+                                    // The cast requires currentItemState to hold a
+                                    // LazyGridMeasureResult.
+                                    LazyGridMeasureResult currentAtCapacity = (LazyGridMeasureResult) tracker.currentItemState.getValue();
+                                    newItem = currentAtCapacity.copyWithScrollDeltaWithoutRemeasure(intDelta, !tracker.reversed);
+                                }
                                 LazyGridMeasureResult overscrollItem = null;
                                 if (newItem != null) {
                                     LazyGridMeasureResult atCapacityEdge = tracker.pinnedItem;
@@ -249,8 +278,12 @@
                         float oldPending = tracker.pendingScroll;
                         int intDelta = MathKt.roundToInt(oldPending);
 
-                        LazyStaggeredGridMeasureResult currentAtCapacity = (LazyStaggeredGridMeasureResult) source.getValue();
-                        LazyStaggeredGridMeasureResult newItem = currentAtCapacity.copyWithScrollDeltaWithoutRemeasure(intDelta, !tracker.reversed);
+                        // As in kind 18, alwaysRemeasure leaves newItem null.
+                        LazyStaggeredGridMeasureResult newItem = null;
+                        if (!this.alwaysRemeasure) {
+                            LazyStaggeredGridMeasureResult currentAtCapacity = (LazyStaggeredGridMeasureResult) source.getValue();
+                            newItem = currentAtCapacity.copyWithScrollDeltaWithoutRemeasure(intDelta, !tracker.reversed);
+                        }
                         LazyStaggeredGridMeasureResult overscrollItem = null;
                         if (newItem != null) {
                             LazyStaggeredGridMeasureResult atCapacityEdge = tracker.pinnedItem;
